Noun-phrase entities can only be pulled from a sentence one at a time through a cursor that moves forward and can never be rewound. Once a caller has walked the sentence, a second pass gets nothing. The caller also learns only the entity's text, not where it sits among the sentence's tokens.

Relation extraction needs every entity of a sentence together with its token span, so it can order entities and relate them to the phrases between them.

Callers should be able to:
- get all entities with their first and last token positions, without touching the cursor;
- rewind the cursor explicitly.

What successive one-at-a-time calls return must not change.

Today `nextEntity` is the only way to get entities out of a sentence. It starts at `startIdx` and looks for a token with `startNP`. From there it runs a do-while that reads tokens up to the first one with `endNP`, or to the end of the sentence. Tokens whose label is in `Util.AcceptableNounPhrasePosTag` are normalized into a `StringBuffer`. When the phrase ends, `startIdx` is set to the position just past the last token read. If the buffer holds anything, the search stops and the trimmed text is returned. Otherwise the outer loop goes on and the method may end with null.

Three things follow from that shape. The cursor only ever grows, and nothing in the class sets it back, so a second walk over the same sentence yields null at once. A caller that wants every entity has to loop until null. The method also throws away the two indices it just computed: the `startNP` position `i` and the end position `j`. Those are exactly what relation extraction needs to know which entity comes first and which phrases lie between two entities.

The obvious quick fix is to expose `startIdx` or let callers read `i` and `j` through extra fields set as a side effect of `nextEntity`. I don't want that. It would make the positions depend on the call order and couple a stateless question ("what are the entities of this sentence?") to a mutable iterator. I would rather keep `nextEntity` exactly as it behaves now and add a separate whole-sentence query that never reads or moves the cursor. A small rewind method covers the caller who does want to iterate again.

The important constraint is that the new list must hold the same entities, in the same order, as successive `nextEntity` calls from index 0. The loop has quirks I must not disturb:
- After a noun phrase that yields no text, the outer loop resumes at `i + 1`, inside the phrase just read, not at `j`. Only the cursor is set to `j`.
A phrase whose acceptable tokens all normalize to nothing leaves the buffer holding only spaces, one per such token. That still counts as found, so `nextEntity` returns an empty string rather than null.

Re-implementing the scan a second time would risk drifting from these details. So I move the body of `nextEntity` unchanged into a private scanning method that takes a starting index and reports back through a two-element int array. The first element holds the index of the last `startNP` token it read, or -1 if it met none. The second holds the position just past the last token read, or the starting index if no `startNP` was met. The method returns the trimmed text or null, exactly as `nextEntity` did.

`nextEntity` then becomes three statements: scan from `startIdx`, store the second array element into `startIdx`, return the text. Checking against the old code:
- No `startNP` at or after the cursor: the old method leaves `startIdx` alone, and the new one stores back the same value.
- Only textless phrases: the old method leaves `startIdx` at the last such phrase's `j`, and the scanner reports that same `j`.
- A phrase with text: both stop at the same `j`.

The comment above the old `startIdx = j` line claims it moves the cursor. After the move that line records into the array instead, so the comment has to say that it records the span for the caller.

The whole-sentence query keeps a local cursor starting at 0. It calls the scanner repeatedly, and each non-null result becomes an entity whose start is the reported `startNP` index and whose end is the position before the reported end, so both ends are inclusive. After each result the local cursor moves to the reported end. This is literally what repeated `nextEntity` calls would do, just with a local variable instead of the field, so the two always agree.

The loop terminates because the reported end is at least one past the `startNP` index found, which is at least the cursor. Every non-null result therefore moves the cursor strictly forward. The empty-string case stays in the list with empty text, matching what `nextEntity` gives back.

For the result type I use a small public static nested class holding the text and the two inclusive indices, with getters and final fields. A nested class keeps it scoped to the class that defines what the indices mean. The end index is the `endNP` token when one exists, or the last token of the sentence for an unterminated start. I document that on the class, since a caller slicing `tokens` must know both ends are inclusive. I give it a name that does not claim a general "entity" concept, so it cannot clash with anything else in the package.

The rewind method just sets `startIdx` to 0. The field comment on `startIdx` stays true as it stands. The header comment that describes how `nextEntity` uses the cursor gains a sentence about the rewind and the cursor-free list, because someone reading the header should know both exist and that the list does not disturb iteration.

Here is an example. Take tokens [the/DT startNP, kinase/NN endNP, grows/VBZ, cell/NN startNP endNP], and assume NN is acceptable and DT is not.
- First `nextEntity` call, today: the scan finds `startNP` at 0 and skips the DT token. It appends the normalized form of "kinase" with a trailing space, stops at the `endNP` at 1, and sets `startIdx` to 2. It returns that normalized text.
- Second call: it starts at 2, finds index 3, sets `startIdx` to 4, and returns the normalized "cell".
- Third call: null.

Under the new code these three calls give exactly the same values and leave `startIdx` at the same positions. The list query on a fresh sentence gives two entries: the normalized "kinase" with start 0 and end 1, and the normalized "cell" with start 3 and end 3. That happens even if a caller has already drained `nextEntity`, because the list never consults the field.

A second example shows the textless case. Take [a/DT startNP, b/DT endNP, c/NN startNP, d/NN endNP].
- Today, the scan reads 0 and 1 with nothing appended and sets `startIdx` to 2. It continues at `i = 1` (not a start), then reaches 2. It reads 2 and 3, sets `startIdx` to 4, and returns the normalized "c d" pair joined by a space.
- With the new code, the scanner records span 0 to 2, then overwrites it with 2 to 4. It returns the same text, and `nextEntity` stores 4. The list holds one entry with start 2 and end 3, not a span starting at 0. That is right, because the phrase at 0 contributed nothing.

I considered building the list eagerly in the constructors, next to `buildPhrases` and `detectGroupPhrase`. But `tokens` is package-visible and can still be inspected or altered. Computing on demand keeps the list in step with whatever `tokens` holds at call time, exactly as `nextEntity` already does. It also costs nothing for callers who never ask.

The existing test expectation on successive `nextEntity` results must keep passing unchanged; that is the main regression guard. New tests should pin down:
- that the list matches the sequence of `nextEntity` results from a fresh sentence, including spans with inclusive ends;
- that calling the list query before, between and after `nextEntity` calls neither changes the list nor moves the cursor;
- that after the rewind, `nextEntity` returns the first entity again;
- a sentence whose first noun phrase has no acceptable tags, so its span does not appear;
- a `startNP` with no later `endNP`, so the end index is the last token;
- a sentence with no `startNP` at all, giving an empty list and leaving `nextEntity` at null.

@@ -4,7 +4,9 @@
  * buildPhrases before detectGroupPhrase, because grouping works on the finished phrase list.
  * nextPhrase removes tokens from tokens_ as it cuts phrases, while tokens keeps the whole
  * sentence. nextEntity reads tokens from the startIdx cursor and advances it, so each call returns
- * the next noun phrase.
+ * the next noun phrase; resetEntities rewinds that cursor. getEntities gives the same noun phrases
+ * as successive nextEntity calls from index 0 would, each with its token span, and leaves the
+ * cursor where it is.
  */
 package talrerel.common;
 
@@ -25,6 +27,35 @@
      * Cursor for nextEntity: the index in tokens where its next search begins.
      */
     int startIdx = 0;
+
+    /**
+     * A noun phrase found by getEntities: its normalized text and the positions in tokens of its
+     * first token (the startNP token) and last token read (the endNP token, or the last token of
+     * the sentence for a start with no later end), both inclusive.
+     */
+    public static class EntitySpan {
+        private final String text;
+        private final int start;
+        private final int end;
+
+        public EntitySpan(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 
     public Sentence(List<HMMToken> tokens) {
         this.tokens = tokens;
@@ -187,13 +218,50 @@
 
     /**
      * Returns the next noun phrase at or after startIdx as normalized text, or null if none yields
-     * any text. Only tokens whose label is in Util.AcceptableNounPhrasePosTag count: each symbol
-     * is split by Word.nextPart, its normalized parts are joined with "_" and tokens are separated
-     * by spaces. A noun phrase with no such tokens leaves buff empty, so the search goes on.
+     * any text, and moves startIdx past the last noun phrase it read.
      */
     public String nextEntity() {
+        int[] span = new int[2];
+        String text = scanEntity(startIdx, span);
+        startIdx = span[1];
+        return text;
+    }
+
+    /**
+     * Rewinds the nextEntity cursor to the start of the sentence.
+     */
+    public void resetEntities() {
+        startIdx = 0;
+    }
+
+    /**
+     * Returns every noun phrase of the sentence, in order, as nextEntity would return them one
+     * by one starting from index 0. The startIdx cursor is neither read nor moved.
+     */
+    public List<EntitySpan> getEntities() {
+        List<EntitySpan> entities = new ArrayList<EntitySpan>();
+        int[] span = new int[2];
+        int cursor = 0;
+        for (String text = scanEntity(cursor, span); text != null; text = scanEntity(cursor, span)) {
+            entities.add(new EntitySpan(text, span[0], span[1] - 1));
+            cursor = span[1];
+        }
+        return entities;
+    }
+
+    /**
+     * Finds the first noun phrase at or after from that yields any text and returns that text, or
+     * null if none does. Only tokens whose label is in Util.AcceptableNounPhrasePosTag count: each
+     * symbol is split by Word.nextPart, its normalized parts are joined with "_" and tokens are
+     * separated by spaces. A noun phrase with no such tokens leaves buff empty, so the search goes
+     * on. On return span[0] holds the index of the last startNP token read (-1 if none) and
+     * span[1] the index just past the last token read (from if no startNP was met).
+     */
+    private String scanEntity(int from, int[] span) {
+        span[0] = -1;
+        span[1] = from;
         StringBuffer buff = new StringBuffer();
-        for (int i = startIdx; i < tokens.size(); i++) {
+        for (int i = from; i < tokens.size(); i++) {
             HMMToken token = tokens.get(i);
 
             if (token.startNP) {
@@ -218,8 +286,10 @@
                     j = j + 1;
                 } while (!token.endNP && j < tokens.size());
 
-                // Moves the cursor past the phrase end, so the next call skips this phrase.
-                startIdx = j;
+                // Records the phrase start and the position past its end, so the caller can move
+                // its cursor and the next scan skips this phrase.
+                span[0] = i;
+                span[1] = j;
                 if (buff.length() > 0)
                     break;
 
